The ask detail screen can only be opened by putting the ask id into the DATA_KEY_ASK_ID extra. A view intent that carries the ask in its data URI, as a link or a notification would, gets ask id 0 and opens an empty detail. The screen should also accept an ask id from the launch intent's URI. It should take it from an "id" query parameter or, failing that, from the last path segment. An explicit extra must still take priority, and intents that work today must behave exactly as they do now.

Today onGetActivityData does one thing: it calls getLongExtra(DATA_KEY_ASK_ID, 0) and stores the boxed result in mAskId. The comment above it already admits the weak spot. If the extra is missing, the id becomes 0, and that 0 goes straight into AskDetailModule when onActivityInjection builds the graph. Nothing in the method looks at the intent's data, so any launch path that describes the ask as a URI instead of an extra gets ask 0.

Other parts of the program build their launch intents with putExtra(AskDetailActivity.DATA_KEY_ASK_ID, askId) and read them back with getLongExtra(…, 0). The explicit-extra path is the contract those callers rely on, and it has to come out bit for bit the same. That settles the priority: when hasExtra(DATA_KEY_ASK_ID) is true, I keep reading it with getLongExtra exactly as now and return immediately. The URI is consulted only when the extra is absent, which is exactly the case that currently collapses to 0.

For the URI itself I want two forms. One is a query parameter, which I name with a public constant, DATA_QUERY_ASK_ID = "id", so other code can build matching links. The other is the last path segment, the usual shape of a resource link. The query parameter is tried first because it is explicit. A path such as one ending in "/ask/42/answers" has "answers" as its last segment, and a link like that can still name the ask through "?id=42". If the query parameter is missing or not a number, the last path segment is tried next.

I considered parsing only the path segment, which is shorter. The trouble is that any link with a trailing sub-resource would fail silently. I also considered scanning every path segment for the first number. That guesses too much, and it could pick up an unrelated number such as a page index. Checking the query parameter and then the last segment keeps the rule easy to state in the class documentation.

Validation matters here, because 0 already means "no id". I only accept values that Long.parseLong can read after trimming and that are strictly greater than 0. A negative number, 0, an empty string, or something like "abc" all give null from the small parsePositiveId helper. A null from both sources makes onGetActivityData fall back to 0L. That is the same value the current code produces for an intent without the extra, so a URI-less, extra-less intent still yields mAskId equal to 0, boxed, not null.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI such as one with a "mailto:" scheme, so parseAskId returns null at once when the URI is null or isHierarchical() is false. It never reaches getQueryParameter in that case. getLastPathSegment returns null for a hierarchical URI without a path, and TextUtils.isEmpty covers both null and the empty string. NumberFormatException from Long.parseLong is caught and turned into null, so a hostile or mangled link cannot crash the screen during onGetActivityData. That matters because the method runs before injection, and a crash there would leave the activity half built.

Here are some concrete cases. Take an intent with the extra set to 42 and a data URI whose last segment is 7. Today mAskId is 42. With the new rules it is still 42, because the extra wins and the URI is never parsed. Now take an intent without the extra whose data URI ends in the path segment "17". Today mAskId is 0. Under the new rules parseAskId finds no "id" query parameter and parses "17" from the last segment, so mAskId is 17. A URI ending in "/ask/42/answers?id=5" gives 5. A URI ending in "/ask/abc" gives null from parseAskId, so mAskId falls back to 0 as it does now.

I put parseAskId at package-private visibility and make it static. It depends only on the Uri, which makes it easy to check from a test in the same package without starting the activity. parsePositiveId stays private because it is only a detail of that rule. Both go at the bottom of the class, after onAskDetailLoaded, with the other non-lifecycle code. That keeps onGetActivityData short enough to read at a glance.

The imports need android.net.Uri for the parameter type and android.text.TextUtils for the emptiness check. Both are platform classes, and the file already depends on the Android framework, so no new library is involved. NumberFormatException and Long come from java.lang.

Several comments become false or incomplete, so I update them. The file header says the activity reads the ask id from the launch intent, and I extend that to name both the extra and the fallback to the data URI. The class javadoc gets a sentence pointing at the two launch styles and at parseAskId. The javadoc on onGetActivityData currently says a missing extra yields 0. I rewrite it to say the extra wins, the URI is the fallback, and 0 is used only when neither gives a usable id. The wording about the boxed 0 stays, because that behaviour is kept.

This work does not route links from outside the app to the activity; that is an intent filter in the manifest, which is a separate concern. Without such a filter, the new path still serves explicit intents that carry data, for example from a notification built inside the app. A filter can be added later without touching this class again. I also leave onActivityInjection alone. It keeps receiving mAskId after onGetActivityData has run, and the order comment in the file header remains accurate.

Nothing else in the class reads mAskId, and the toolbar, menu and fragment wiring are untouched. The chip text and title still come only from onAskDetailLoaded. Existing tests that put the extra and read it back with getLongExtra see the same values, since neither DATA_KEY_ASK_ID nor the extra path changes.

A test should pin down the priority and the fallbacks directly on parseAskId and through the activity. With a null Uri, parseAskId returns null. An opaque URI returns null without throwing. A URI whose last segment is "17" returns 17. "?id=5" together with a numeric last segment returns 5. "?id=abc" with a last segment of "9" returns 9. A last segment of "0" or "-3" returns null. An activity launched with both the extra and a URI uses the extra, and one launched with neither still ends up with ask id 0.

One more edge worth noting: Long.parseLong accepts a leading plus sign, so "+8" parses as 8. I see no harm in that, since the result is still a positive id. Whitespace around the value is trimmed before parsing, so a hand-typed link with a stray trailing space still resolves.

@@ -1,6 +1,7 @@
 /*
- * Hosts the ask detail screen. It reads the ask id from the launch intent, reuses a restored
- * content fragment or creates one, then builds the Dagger graph that creates the presenters,
+ * Hosts the ask detail screen. It reads the ask id from the launch intent, either from the
+ * DATA_KEY_ASK_ID extra or, when that extra is absent, from the intent's data URI, reuses a
+ * restored content fragment or creates one, then builds the Dagger graph that creates the presenters,
  * attaches them to that fragment and injects them here. mAskId is passed into AskDetailModule, so
  * it must be read from the intent before onActivityInjection runs. The toolbar holds a title and
  * an answer chip, which AskDetailActivityAppbarBehavior fades in or shows as the content scrolls.
@@ -10,6 +11,8 @@
 package com.evbevan.app.ui.pages.ask.detail;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,11 +40,19 @@
 /**
  * Ask detail activity. This activity holds {@link AskDetailFragment}
  * Extends {@link BasicActivity}: Basic activity
+ * It can be opened with an explicit {@link #DATA_KEY_ASK_ID} extra, or with an intent whose
+ * data URI carries the ask id, see {@link #parseAskId(Uri)}.
  */
 public class AskDetailActivity extends BasicActivity implements OnAskDetailActivityEventListener {
 
     /** Detail id key */
     public static final String DATA_KEY_ASK_ID = "DATA_KEY_ASK_ID";
+
+    /**
+     * Query parameter that carries the ask id in a data URI. It is checked before the last path
+     * segment, so a URI ending in "/ask/42?id=7" opens ask 7.
+     */
+    public static final String DATA_QUERY_ASK_ID = "id";
 
     /**
      * Each presenter field is filled by AskDetailModule, whose provider also hands the new
@@ -75,14 +86,25 @@
     private Chip mToolbarAnswer;
 
     /**
-     * If the intent has no DATA_KEY_ASK_ID, getLongExtra returns 0, and that 0 is boxed and passed
-     * on as the ask id rather than null.
+     * The DATA_KEY_ASK_ID extra wins whenever it is present. Without it, the id is taken from the
+     * intent's data URI, which lets links and notifications open the screen. If neither source
+     * gives a usable id, the ask id is 0, boxed and passed on rather than null.
      */
     @Override
     protected void onGetActivityData(Intent activityData) {
         super.onGetActivityData(activityData);
-        // Get detail id
-        mAskId = activityData.getLongExtra(DATA_KEY_ASK_ID, 0);
+        // Get detail id from the explicit extra first
+        if (activityData.hasExtra(DATA_KEY_ASK_ID)) {
+            mAskId = activityData.getLongExtra(DATA_KEY_ASK_ID, 0);
+            return;
+        }
+        // Fall back to the data URI
+        Long uriAskId = parseAskId(activityData.getData());
+        if (uriAskId != null) {
+            mAskId = uriAskId;
+        } else {
+            mAskId = 0L;
+        }
     }
 
     /**
@@ -182,4 +204,44 @@
             ? R.string.ask_detail_footer_action_answer_owner
             : R.string.ask_detail_footer_action_answer));
     }
+
+    /**
+     * Reads an ask id from a data URI. The DATA_QUERY_ASK_ID query parameter is tried first and
+     * the last path segment second. Only positive whole numbers count; anything else, an opaque
+     * URI or a null URI gives null.
+     *
+     * @param data Intent data URI, may be null
+     * @return Ask id, or null if the URI carries none
+     */
+    static Long parseAskId(Uri data) {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        // Query parameter first
+        Long askId = parsePositiveId(data.getQueryParameter(DATA_QUERY_ASK_ID));
+        if (askId != null) {
+            return askId;
+        }
+        // Then last path segment
+        return parsePositiveId(data.getLastPathSegment());
+    }
+
+    /**
+     * Parses a positive id.
+     *
+     * @param value Raw text, may be null
+     * @return Id greater than 0, or null if the text is empty, not a number or not positive
+     */
+    private static Long parsePositiveId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
